After an address search, the map only drops a pin on the match. Nothing says which place was matched, so a user whose text fits several places can save the wrong one without noticing. The pin should show the matched place's name and its address as soon as the search succeeds, and each later successful search should replace what it shows.

When a search succeeds, the present code gives the marker options an icon and calls addCenterMarker with a LatLng built from mLiveLat and mLiveLon. That method sets the marker's position and appends the marker to markerList. Only coordinates travel from the search result to the pin, so the name and address held by the PoiItem never reach the map. The user has to judge from the surrounding streets whether the pin is on the intended place, which is hard when two places share a name.

The marker already supports a title, a snippet and an info window, so I use those instead of a toast or a new view. A toast vanishes while the user is still comparing, and a separate view would need a layout change for something that belongs to the pin. I leave addCenterMarker concerned with position alone and put the labelling in its own method, called straight after it. By then centerMarker is certainly set, because addCenterMarker has just called setPosition on it. Setting the text on markerOption instead would not be enough: as the comment beside the icon call says, the options matter only when the marker is first created, so a second search would keep the first label.

The title is the place name. The snippet joins city, district and street address, since the name alone does not separate two branches of one shop. Any of those parts may be missing from a result, so I skip empty ones. Take a result titled 文化广场 with city 杭州市, district 拱墅区 and no street address. Today the user gets a bare pin. With the change, the window reads 文化广场 over 杭州市拱墅区, whereas plain concatenation of a null street address would end in the word null. If the next search gives 人民公园 in 宁波市 and 海曙区, the same marker moves and its window reads 人民公园 over 宁波市海曙区, because both texts are overwritten every time.

A search that finds nothing goes to the else branch, which only shows the toast 请输入详细地址. The pin and its label then stay as they were. I think that is right: that branch leaves the coordinates alone too, so the label still describes the place they belong to. If all three address parts are empty, the snippet becomes an empty string, which also clears any address left from an earlier search. The typed text is not replaced by the matched name, since the user may have entered a flat number that the result lacks.

A test should pin down the joined address with all parts present and with one missing, and that a second hit replaces both title and snippet on the same marker. It should also check that an empty result leaves the existing label alone. How the default info window wraps a long address still has to be checked on a device.

@@ -321,6 +321,26 @@
         markerList.add(centerMarker);
     }
 
+    /**
+     * Labels the search marker with the name and address of the matched place and opens the label,
+     * so the user can check the match before saving. Must follow addCenterMarker, which creates the
+     * marker; title and snippet are both overwritten, so nothing remains from an earlier search.
+     */
+    private void showMatchedPlace(PoiItem poiItem) {
+        String[] parts = {poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            // Any part can be missing from a result; skipping it keeps "null" out of the label.
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        centerMarker.setTitle(poiItem.getTitle());
+        centerMarker.setSnippet(address.toString());
+        //显示匹配到的地点信息
+        centerMarker.showInfoWindow();
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         // Kept for onLocationChanged to push the first fix into the map's location layer.
@@ -364,6 +384,8 @@
                         // The icon set on markerOption just above affects the marker only when
                         // addCenterMarker first creates it.
                         addCenterMarker(new LatLng(Double.valueOf(mLiveLat), Double.valueOf(mLiveLon)));
+                        // The label is set on the marker itself, so it changes with every search hit.
+                        showMatchedPlace(poiItem);
                     } else {
                         MToast.show("请输入详细地址");
                     }
